The user page tests cover signing in by QR scan and signing out again, but nobody checks what happens when a viewer opens the sign-in screen and presses Back without scanning. On a TV remote that is an easy thing to do. We want coverage that this leaves the page signed out, stores no new user, and still lets the viewer open sign-in again.

The header comment lists what the class exercises: signed out, signed in through a simulated scan, made VIP by a payment marked paid on the server, and signed out again. Every one of those states lies on the path where the scan goes through. The checks at the end of that path look at a page that has been signed in and then cleared: the screen text contains 未登录 and no longer 小明家长, the exit entry is GONE, and the server answers 4001. None of that says anything about a sign-in that is started and then abandoned, which could go wrong on its own, for example by bringing the viewer back to a page that no longer reacts to its login entry.

I want this as a separate test and not as an extra detour inside the existing one. The header itself warns that each step starts from the focus the previous step left, so a detour through Back in the middle of that long key sequence would make every later step depend on it, and a failure there would hide the VIP and sign-out checks. A test of its own begins with Pay.freshStart and home.start, and the existing close() should clean up after it, since the header says it runs after each test. The cost is a few repeated start-up lines, which I accept because they keep the key sequence readable from top to bottom.

The test presses the agreement before leaving, so that Back comes at the point where the sign-in is probably already waiting for a scan. Leaving before agreeing would be a weaker case. For the stored user I read getUserId just before opening sign-in and compare against that same value after Back. I do not want to fix a literal there, because a device that has never signed in may hold null or an empty string, and the point is only that abandoning sign-in changes nothing.

With the keys DPAD_CENTER, BACK and no scan in between, the present tests give no verdict at all. With the new one, the top activity must be MainActivity, the stored id must equal the one read earlier, and the screen must contain 未登录 and 微信扫码登录 but not 小明家长. If Back left a stored id of 1001 behind, the id comparison would fail. If the page drew a signed-in user, the text check would fail and print the whole screen as its message.

The last thing to pin down is that the viewer is not stuck: focus is back on ll_fragment_login, and one more DPAD_CENTER opens LoginActivity again. That focus returns to the entry is my expectation of how the home screen resumes, and it still has to be checked by running the test. The header comment also needs to mention the second scenario, and its remark about ordering should apply within a test, because the two sequences do not depend on each other.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen through D-pad keys to test the user page in four states: signed out,
  * signed in through a simulated WeChat QR scan, made VIP by a payment marked paid on the server,
- * and signed out again. Each step starts from the focus the previous step left, so the key
- * sequences only work in this order. The stored user is read through the SharedPreferenceInstance
- * singleton, and close() tears down the device and resets Pay after each test.
+ * and signed out again. A second test leaves the sign-in screen with Back before any scan and
+ * expects the page to stay signed out. Within a test each step starts from the focus the previous
+ * step left, so the key sequences only work in their order. The stored user is read through the
+ * SharedPreferenceInstance singleton, and close() tears down the device and resets Pay after each
+ * test.
  */
 package com.talvavel.education;
 
@@ -123,4 +125,31 @@
         // After logout the server answers code 4001 for this user.
         assertEquals(4001, new JSONObject(Home.get("user/message/1001")).getInt("code"));
     }
+
+    @Test
+    public void backFromLoginKeepsUserPageSignedOut() throws Exception {
+        Pay.freshStart("user-device");
+        SharedPreferenceInstance prefs = SharedPreferenceInstance.getInstance();
+        home.start("user-device", 4);
+        home.keys("DPAD_LEFT", "1", "DPAD_DOWN");
+        assertEquals(R.id.ll_fragment_login, focused());
+        // Read before signing in starts, so the check below holds for a null or an empty id.
+        String storedId = prefs.getUserId();
+        home.keys("DPAD_CENTER", "1");
+        assertTrue(home.device.top().get() instanceof LoginActivity);
+        Pay.view(R.id.tv_agree).performClick();
+        home.device.idle(1);
+
+        // Back without a scan: nobody is signed in and the page says so.
+        home.keys("BACK", "1");
+        assertTrue(home.device.top().get() instanceof MainActivity);
+        assertEquals(storedId, prefs.getUserId());
+        String screen = Home.text();
+        assertTrue(screen, screen.contains("未登录") && screen.contains("微信扫码登录") && !screen.contains("小明家长"));
+
+        // The login entry keeps the focus and opens LoginActivity a second time.
+        assertEquals(R.id.ll_fragment_login, focused());
+        home.keys("DPAD_CENTER", "1");
+        assertTrue(home.device.top().get() instanceof LoginActivity);
+    }
 }
